When focus leaves the root while a key is still held, the dispatcher just forgets the press. Native code got the key down but never gets an up or a cancel for it. A native view that saw the down never gets an up either, so key state on both sides can stay stuck "pressed".

Losing focus should finish every held non-Back press as cancelled. Native code should be told the key was cancelled, and any native view that saw the down should get a cancelled up. If the real up or a repeat of that press arrives later, it should not reach native code a second time. Back keeps its own handling.

Today focusLost clears moved, nativeDown and nativeCancelled, resets back and nulls backDown. For a key that is down at that moment, nothing is reported anywhere. If dispatchKeyEvent had sent the down to Native.keyDown, native code now believes the key is held. If the focused native view saw the down and was recorded in nativeDown, it has also lost its chance to be cancelled. release is the only place that pairs the up with those views, and it can no longer find them. When focus has moved to a view outside the root, the real up probably never passes through this dispatcher at all, so nothing would ever close the press.

The Back key already has the pieces for closing a press late. A copy of the first down is kept in backDown, and endBack builds a synthetic up from it. The up gets FLAG_CANCELED when cancelling, its time is clamped to the down time, and it is pushed through release. keyEvent sends any cancelled up to Native.keyCancel with just the key code. release then cancels the view nativeCancelled holds for that key, and the view nativeDown holds unless nothing consumed the up and that view still has focus. So for other keys I only need the first down of each press on record, and focusLost can replay cancelled ups through the same release path.

I will keep a SparseArray of first downs, held, keyed by key code. Next to it goes a SparseBooleanArray, dropped, for presses that focusLost already finished. A copy of the down is stored in the repeatCount == 0 branch of dispatchKeyEvent, alongside the other per-key resets. It goes in an else of the existing Back test, because Back already has backDown and its own BackRelease bookkeeping. On ACTION_UP the entry is removed before the Back test, so a normal up clears it as before.

I considered sending only Native.keyCancel from focusLost and clearing the maps by hand. That would duplicate the logic release already has for nativeCancelled and nativeDown, including the rule that a view no longer attached to a window is skipped. Building a real cancelled KeyEvent and calling release keeps one path, and it matches what endBack does for Back.

The new cancelHeld helper first copies the held downs into an array, marks each key as dropped and clears held. Only then does it check mounter.handle(). With a handle of 0 nothing is sent, which matches the rule that nothing is done while the handle is 0. Each synthetic up uses the down's time, key code, meta state, device, scan code and source, with FLAG_CANCELED added. Its event time is the current uptime, clamped so it never precedes the down. focusLost calls it before clearing the other maps, because release has to find nativeDown and nativeCancelled entries before they are cleared.

The dropped mark covers what happens afterwards. If focus comes back while the key is still physically down, the remaining events of that press may reach dispatchKeyEvent again. A repeat down would go to Native.keyDown flagged as a repeat of a press native code was told was cancelled. The real up would go to Native.keyUp after keyCancel. So a repeat of a dropped key returns false before anything else, and a dropped up clears the mark and returns false. Both are left to normal dispatch. A new first down of the same key clears the mark in the repeatCount == 0 branch, so the next press is handled in full.

Take one example. Key A goes down with no modifiers, native code does not take it, Tab handling does not apply, and the focused view V has a keyNode above 1. nativeDown then holds V for A. Focus then moves to a view outside the root and focusLost runs. Today the maps are cleared and nothing else happens: native code never hears about A again and V never gets an up. With the change, Native.keyCancel gets the handle and KEYCODE_A. release then finds V in nativeDown, jsTarget is whatever keyCancel returned, and focus() is no longer V. So V gets a cancelled up, provided its window token is not null, and A is marked dropped.

A second example concerns timing and the late up. Say A's first down had down time 500 and focusLost runs at uptime 480. The synthetic up is timed 500, because of the same clamp endBack uses. If focus returns and A's real up arrives, today it would go through release to Native.keyUp. With the change it finds dropped set for A, clears the mark and returns false without any native call.

There is one case where release deliberately leaves the native view alone: nothing consumed the up and the view still has focus. That can happen if focusLost runs while the focused view inside the root keeps focus, for example on a window focus change. In that case release returns false and focusLost then clears nativeDown. The view probably still gets its real or system-cancelled up through normal dispatch, since we return false for the dropped key. Native code is still told of the cancel either way.

Back is deliberately untouched. It never enters held, so it is never marked dropped. focusLost still only calls back.reset() and nulls backDown, and backKey, releaseBack and cancelBack work as before. The repeat guard and the up guard only act on dropped keys, so every other event takes the same path it takes today. The class comment and the focusLost comment need a sentence on the new behaviour, and the new fields get comments in the style of the existing ones.

A test should hold a non-Back key whose down reached native code and a native view, then call focusLost. It should check that keyCancel is called once with that key code and that the view gets one up flagged cancelled. A later repeat and the later real up should both return false without native calls. Another case: a press that began, focus was lost, and a fresh first down of the same key then arrives. That press must be handled normally again. A Back press held across focusLost must behave exactly as before.

@@ -4,7 +4,9 @@
  * moved, which native view saw the down, and which native view was cancelled. release reads that
  * state on the up to decide whether the up is consumed and whether that native view must get a
  * synthetic cancelled up instead of the real one. Back is tracked apart through BackRelease and a
- * copy of its down event, so backKey, releaseBack or cancelBack can finish the press later.
+ * copy of its down event, so backKey, releaseBack or cancelBack can finish the press later. Other
+ * keys keep a copy of their first down while held, so focusLost can finish them as cancelled; the
+ * rest of such a press is then left to normal dispatch.
  * Nothing is done while mounter.handle() is 0.
  */
 package com.melritec.nsh;
@@ -27,6 +29,10 @@
     private final SparseArray<View> nativeDown = new SparseArray<>();
     // Native views whose down was cancelled because the key was taken; the matching up only cancels them.
     private final SparseArray<View> nativeCancelled = new SparseArray<>();
+    // Copy of the first down of each non-Back press whose up has not come yet.
+    private final SparseArray<KeyEvent> held = new SparseArray<>();
+    // Keys whose press focusLost already finished as cancelled; its repeats and up are not handled.
+    private final SparseBooleanArray dropped = new SparseBooleanArray();
     private final BackRelease back = new BackRelease();
     /**
      * Copy of the first Back down of the current press; endBack builds its synthetic up from it.
@@ -57,10 +63,17 @@
                 nativeDown.remove(event.getKeyCode());
                 nativeCancelled.remove(event.getKeyCode());
                 moved.delete(event.getKeyCode());
+                dropped.delete(event.getKeyCode());
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     back.press(event.getDownTime());
                     backDown = new KeyEvent(event);
+                } else {
+                    held.put(event.getKeyCode(), new KeyEvent(event));
                 }
+            } else if (dropped.get(event.getKeyCode())) {
+                // focusLost already finished this press as cancelled, so its repeats are left to
+                // normal dispatch.
+                return false;
             }
             // Native code took the down, so a native view that already saw this press gets a
             // cancelled up. cancelNative also records that view so its real up only cancels it.
@@ -97,6 +110,12 @@
             return false;
         }
         if (action == KeyEvent.ACTION_UP) {
+            // The up of a press that focusLost already finished gets no second release.
+            if (dropped.get(event.getKeyCode())) {
+                dropped.delete(event.getKeyCode());
+                return false;
+            }
+            held.remove(event.getKeyCode());
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // The up is handled here only when back.up says it belongs to a tracked press.
                 // Otherwise false leaves it to normal dispatch. backDown survives while
@@ -189,13 +208,40 @@
                 event.getMetaState(), fallback, mounter.control(tag), event.getRepeatCount() > 0, tag == 0);
     }
 
-    // Drops all per-key state when focus leaves.
+    // Finishes every held non-Back press as cancelled, then drops all per-key state when focus
+    // leaves. Back keeps its own tracking and is only reset here.
     void focusLost() {
+        cancelHeld();
         moved.clear();
         nativeDown.clear();
         nativeCancelled.clear();
         back.reset();
         backDown = null;
+    }
+
+    /**
+     * Sends a cancelled up through release for every press whose first down was recorded and whose
+     * up has not come yet, so native code gets keyCancel and a native view that saw the down gets a
+     * cancelled up. Each key is marked dropped first, even while the handle is 0.
+     */
+    private void cancelHeld() {
+        int count = held.size();
+        if (count == 0) return;
+        KeyEvent[] downs = new KeyEvent[count];
+        for (int i = 0; i < count; i++) {
+            downs[i] = held.valueAt(i);
+            dropped.put(held.keyAt(i), true);
+        }
+        held.clear();
+        if (mounter.handle() == 0) return;
+        long now = SystemClock.uptimeMillis();
+        for (KeyEvent down : downs) {
+            // Timed like endBack: the up never precedes its down.
+            release(new KeyEvent(down.getDownTime(), Math.max(now, down.getDownTime()),
+                    KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(),
+                    down.getDeviceId(), down.getScanCode(),
+                    down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource()));
+        }
     }
 
     private View focus() {
